The popup takes its title, subtitle, confirm text and schema from the content given at construction, and offers no way to change them afterwards. A caller whose content changes while the popup is on screen has to dismiss it and build another, which makes it flicker.

Let a caller give an existing popup new content, before or while it is showing. All three texts should switch together, and the confirm button should then open the new content's schema, never the earlier one. Callers that only construct the popup must see no difference.

The dialog treats its content as fixed. The header comment says so outright: the constructor binds the title, subtitle and confirm text once, so the content cannot be changed later. The content reaches two places. The texts are written to the views during binding, and the confirm button's click listener keeps hold of the constructor's popupContent so that it can pass popupContent.schema to SchemaHandler. Nothing lets a caller reach either of them once the dialog exists.

The two places also age differently. The texts are copied into the views at binding time, but the schema is read from the object when the button is pressed. If the fields of PopUpContent can be reassigned, which is probable for a plain model class, a caller that alters its object after construction gets a popup with the old wording and a button that follows the new schema. So changing the object from outside is no substitute for a proper update; the texts and the destination have to move as one.

I want a public updateContent that takes a PopUpContent, stores it in a private currentContent property and rewrites the texts. The click listener then reads currentContent.schema instead of the captured parameter. The text assignments move into a small bindTexts function, used both by the first binding and by every update, so there is only one list of which field goes to which view. Should a fourth text ever appear, it cannot be set at construction and forgotten on update.

The tempting shortcut is to call bindContent again with the new object. It would work, since it would attach fresh listeners that capture the new content, but it would also look both buttons up again and replace both listeners just to change three strings. Another route is to expose a settable property. I prefer a named function, because a call to it shows the reader that views are being touched, and it keeps the stored content private.

Take a popup built with title "First task" and schema "mission_one", where the caller now wants "Second task" and "mission_two". Under the present lines there is nothing to call: the title stays "First task" and a press on confirm hands "mission_one" to SchemaHandler. Under the new lines, updateContent with the second object sets the title to "Second task", and the next press hands over "mission_two". If updateContent is never called, currentContent is still the constructor argument, so the same press passes "mission_one" exactly as it does now.

Initialisation order matters here. currentContent has to be declared next to the button fields, above the initialiser block that follows them, so that it already holds the constructor's content when binding runs. The constructor parameter keeps its name and type, so the mission handler, which builds the dialog with an activity and a content, needs no change.

A few edges are worth settling. Passing the same object again after altering its fields is valid and refreshes the texts, because I make no equality check that would skip it. Every text is rewritten on each update, so an empty subtitle in the new content clears the old one instead of leaving it under a new title. The function changes views, so it belongs on the main thread, and I say so in its comment. A confirm press dismisses the dialog after opening the schema; an update after that only prepares the texts for a later show and does not bring the popup back. Whether the window resizes neatly when a longer subtitle arrives while it is showing still has to be checked on a device.

A test should build the dialog with one content, update it with another and assert all three texts, then press confirm and assert that the second schema is the one opened. A second case should update with the same instance after changing its title. A third should construct, never update, and confirm that the original texts and schema hold. The header comment also has to change, since its claim that the content is fixed stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup filled from a PopUpContent. The constructor inflates the layout, sizes the
- * window, and binds the title, subtitle and confirm text once, so the content cannot be changed
- * later. The confirm button opens the content's schema through SchemaHandler and then dismisses
- * the dialog. The close button only dismisses it.
+ * window, and binds the title, subtitle and confirm text. updateContent can swap in another
+ * PopUpContent later, without building a new dialog. The confirm button opens the schema of the
+ * content that was set last through SchemaHandler and then dismisses the dialog. The close button
+ * only dismisses it.
  */
 package com.renrazo.kaiyan.dialog.popup
 
@@ -22,6 +23,13 @@
 class PopUpDialog(context: Context, popupContent: PopUpContent) : Dialog(context, R.style.ep) {
     private var confirmButton: View? = null
     private var closeButton: View? = null
+
+    /**
+     * The content set last, first by the constructor and then by updateContent. The confirm button
+     * reads the schema from here when it is clicked, so it always matches the texts on screen. It
+     * must be declared above the init block, which binds the views.
+     */
+    private var currentContent: PopUpContent = popupContent
 
     /**
      * setContentView must run first, because adjustWindow reads the window and bindContent looks
@@ -65,7 +73,9 @@
                 val context = context
                 // The schema is opened before dismiss() runs, so the dialog's context is still the
                 // one passed to SchemaHandler.
-                SchemaHandler.openSchema(context, popupContent.schema)
+                // currentContent is read here, at click time, so that an earlier updateContent call
+                // also decides which schema is opened.
+                SchemaHandler.openSchema(context, currentContent.schema)
                 dismiss()
             }
         })
@@ -80,6 +90,26 @@
                 dismiss()
             }
         })
+        bindTexts(popupContent)
+    }
+
+    /**
+     * Replaces the content of this dialog, whether or not it is showing. The title, subtitle and
+     * confirm text are all rewritten, and the confirm button opens the new content's schema from
+     * now on. Passing the same instance again after changing its fields refreshes the texts.
+     *
+     * This touches views, so call it on the main thread. It neither shows nor dismisses the dialog.
+     */
+    fun updateContent(popupContent: PopUpContent) {
+        currentContent = popupContent
+        bindTexts(popupContent)
+    }
+
+    /**
+     * Writes the texts of the given content into the layout. The first binding and every later
+     * update both go through here, so they always cover the same views.
+     */
+    private fun bindTexts(popupContent: PopUpContent) {
         // R.id.wv is both the confirm button and the view that receives okText, so that view must
         // be a TextView.
         findViewById<TextView>(R.id.title)?.text = popupContent.title
